The Flash Report tests only ever open the BEVERAGES department. The GROCERY row is never followed to its department or graph, and BEVERAGES is the only department whose total is checked against its flash row. Only one pie slice is ever tapped. Which transaction each department line opens is pinned for just one line.

I want cases that cover all of this. They should check that GROCERY lists its one sold line with the right total, and that every department's total matches its flash row. Lines of one sale should open the same detail, and each slice of the pie should check its own legend row.

The only way the tests reach a department today is beverages(). It signs in, opens menu item 5 and clicks row 0 of departmentListView. The comment there names that row BEVERAGES, department 2. Row 1, GROCERY, appears on the flash report as "1|GROCERY|3.4900". Nothing ever clicks it, so the department screen, its total and its graph are exercised for one department only. A screen that worked only for the first row, or only when several items feed the pie, would pass.

The first structural step is to turn beverages() into a thin wrapper over a department(int row) helper. That helper signs in, opens the report and clicks the given row. A grocery() wrapper calls department(1). beverages() keeps its name and its comment about row 0, so the tests that use it read the same. Opening the graph becomes a graph(main) helper, because three tests now need it. It clicks graphButton, waits with idle() and returns the fragment's view. The existing graph test uses it in place of its three inline lines.

The tap on the pie is inline in graphLegendListsEachItemSoldWithItsCount. It converts an angle to radians and places the point a quarter of the height from the centre. It adds the sine to x and subtracts the cosine from y, fires an ACTION_UP and then reads getCheckedItemPosition() from the legend. A second and third slice test would have to copy all of that. So I move it into tap(View pie, double degrees), which keeps the same geometry and the same comment about screen y, and into tapped(graph, legend, degrees), which returns the legend text of the checked row. The existing assertion becomes a single call with the same angle choice as before: 200 when COLA CAN is first in the legend, 160 otherwise. Its comments about the 240-degree slice and the 180-degree equal share stay, so that check is neither dropped nor loosened. The remark about a quarter of the height moves into the helper's comment, next to the code it describes.

For GROCERY's department screen, the expectations follow from the data the other cases already rely on. The flash report gives GROCERY 3.49 and leaves the refunded POTATO CHIPS out. The department screen should therefore hold one row, "1.000|POTATO CHIPS|3.4900", with departmentTextView reading "GROCERY" and totalTextView reading money(3.49). I add a comment saying the refund is left out here just as it is on the flash report. That is the point of the case: the two screens must agree on which lines count.

The agreement of totals deserves its own case, and it should not restate constants. The test reads the totalTextView column of the flash list, which is "18.8600" and "3.4900". It asserts there are two rows. Then it returns through displaySelection(5) for each row, clicks that row and compares the department's total with money(Double.parseDouble(row total)). For row 0 that is money(18.86), the value departmentListsItsTransactions already expects. For row 1 it is money(3.49). Going back through the menu rather than the back stack is deliberate. flashReportConnectsOnceTheServerAnswersAgain already calls displaySelection(5) a second time in the same activity, so that path is known to work, and I make no assumption about back navigation that no test pins down.

Which transaction a line opens is checked today only for BEVERAGES position 2, the single COLA CAN. Its detail lists "COLA CAN|1.2900" and "POTATO CHIPS|3.4900" in the description and dateTextView columns. The other two BEVERAGES lines, two COLA CAN and the COLA 24PK, appear to belong to one earlier sale. That sale also holds GROCERY's sold POTATO CHIPS and the voided LEMON SODA CAN. The department rows carry no transaction id, so the click has to look it up by position. A wrong mapping, such as an off-by-one or opening the first transaction for every line, would show the wrong lines without any error.

A transaction(main, department, line) helper returns from the menu, clicks the department and the line, asserts that the shown fragment is a FragmentReportTransactionDetail, and returns the description|dateTextView rows. The new case opens BEVERAGES line 0 and expects "COLA CAN|2.5800", "COLA 24PK|14.9900", "POTATO CHIPS|3.4900" and "LEMON SODA CAN|1.2900". Here dateTextView holds the extended price, which is why two COLA CAN read 2.5800. The voided line is listed because the detail shows every line of the sale. The case then asserts that BEVERAGES line 1 and GROCERY line 0 give the same list, and that BEVERAGES line 2 gives the two-line list of the other sale. Comparing against the first result rather than repeating the constant shows that the three clicks reach one sale.

I compare only the description and price columns, leaving out quantity and department. transactionShowsItsLinesClerkAndDate already pins those columns for one sale. For this sale the quantity of a voided line is not something the other cases settle, and guessing it would make the test fragile for no gain.

On the pie, only COLA CAN's slice is ever tapped. A chart that mapped every tap to the largest slice, or to legend row 0, could still pass when COLA CAN happens to come first. The new case taps the middle of COLA 24PK's slice and then the middle of COLA CAN's. The slices run clockwise from the top in legend order, and COLA CAN has two of the three sales. With COLA CAN first, COLA CAN covers 0 to 240 and COLA 24PK covers 240 to 360, so the middles are 120 and 300. With COLA 24PK first, it covers 0 to 120 and COLA CAN covers 120 to 360, so the middles are 60 and 240. The case expects "COLA 24PK" after the first tap and "COLA CAN" after the second, which also shows that a later tap moves the check rather than leaving the first one.

I tap the middles rather than points near the edges. The existing test already checks the boundary that counting equally would move. This case is about whether every slice reaches its own legend row, and a middle point stays clear of rounding at the edges whichever order the legend takes.

The GROCERY graph is the one-item case. Its legend should be exactly ["POTATO CHIPS"], since the refunded line should not appear as a second entry. A single slice fills the whole circle, so a tap at 90 degrees must check that one row. A pie that divides by the count of other items, or draws nothing for a lone item, would fail here. The case also asserts that the shown fragment is a GraphDepartmentFragment, as the BEVERAGES graph test does.

Nothing outside the test class changes. The new cases use only helpers already in the class, view ids the class already reads, and the test base's signIn, idle and displaySelection. No new imports are needed: MotionEvent, SystemClock, ListView and Set are already imported, and the first two are still used inside tap. rowsWithoutADescriptionOrPriceAreShown is left as it is, because it changes the shared data through mServer.h2() and the new cases depend on the unchanged reports.sql.

@@ -71,19 +71,55 @@
         idle();
     }
 
+    /**
+     * Taps the pie at the given angle, in degrees clockwise from the top. A quarter of the
+     * height from the centre keeps the tap inside the pie.
+     */
+    private static void tap(View pie, double degrees) {
+        double angle = Math.toRadians(degrees), r = pie.getHeight() / 4.0;
+        // Screen y grows downward, so the cosine is subtracted; the sine to the right makes the
+        // angle run clockwise.
+        pie.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                (float) (pie.getWidth() / 2.0 + r * Math.sin(angle)), (float) (pie.getHeight() / 2.0 - r * Math.cos(angle)), 0));
+    }
+
+    /** Taps the pie at the given angle and returns the legend row that the tap checks */
+    private static String tapped(View graph, List<String> legend, double degrees) {
+        tap(graph.findViewById(R.id.pieChart), degrees);
+        ListView legendList = graph.findViewById(R.id.listViewLegend);
+        return legend.get(legendList.getCheckedItemPosition());
+    }
+
     private static String money(double value) {
         // Uses the default locale, as the totals shown on screen do.
         return NumberFormat.getCurrencyInstance().format(value);
     }
 
+    /** Signs in, opens the Flash Report and the department in the given row */
+    private static ActivityMain department(int row) {
+        ActivityMain main = signIn("1111");
+        main.displaySelection(5);
+        idle();
+        click(shown(main).getView(), R.id.departmentListView, row);
+        return main;
+    }
+
     /** Signs in, opens the Flash Report and its BEVERAGES department */
     private static ActivityMain beverages() {
-        ActivityMain main = signIn("1111");
-        main.displaySelection(5);
-        idle();
         // Row 0 is BEVERAGES, department 2, which is listed before department 1.
-        click(shown(main).getView(), R.id.departmentListView, 0);
-        return main;
+        return department(0);
+    }
+
+    /** Signs in, opens the Flash Report and its GROCERY department, department 1, in row 1 */
+    private static ActivityMain grocery() {
+        return department(1);
+    }
+
+    /** Opens the graph of the department shown */
+    private static View graph(ActivityMain main) {
+        shown(main).getView().findViewById(R.id.graphButton).performClick();
+        idle();
+        return shown(main).getView();
     }
 
     @Test
@@ -127,6 +163,35 @@
                 rows(department, R.id.transactionsListView, R.id.quantityTextView, R.id.descriptionTextView, R.id.dateTextView));
         // 2 x 1.29 + 14.99 + 1.29 = 18.86.
         assertEquals(money(18.86), text(department, R.id.totalTextView)); // the flash report's total: price x quantity
+    }
+
+    @Test
+    public void groceryListsItsOneSoldLine() {
+        ActivityMain main = grocery();
+        View department = shown(main).getView();
+        assertTrue(shown(main) instanceof FragmentReportDepartment);
+        assertEquals("GROCERY", text(department, R.id.departmentTextView));
+        // The refunded POTATO CHIPS is left out here as it is on the flash report.
+        assertEquals(List.of("1.000|POTATO CHIPS|3.4900"),
+                rows(department, R.id.transactionsListView, R.id.quantityTextView, R.id.descriptionTextView, R.id.dateTextView));
+        assertEquals(money(3.49), text(department, R.id.totalTextView));
+    }
+
+    @Test
+    public void eachDepartmentTotalMatchesItsFlashRow() {
+        ActivityMain main = signIn("1111");
+        main.displaySelection(5);
+        idle();
+        List<String> totals = rows(shown(main).getView(), R.id.departmentListView, R.id.totalTextView);
+        assertEquals(2, totals.size());
+        for (int row = 0; row < totals.size(); row++) {
+            // Back to the report through the menu, as when the server answers again.
+            main.displaySelection(5);
+            idle();
+            click(shown(main).getView(), R.id.departmentListView, row);
+            assertTrue(shown(main) instanceof FragmentReportDepartment);
+            assertEquals(money(Double.parseDouble(totals.get(row))), text(shown(main).getView(), R.id.totalTextView));
+        }
     }
 
     @Test
@@ -147,12 +212,38 @@
                         R.id.descriptionTextView, R.id.dateTextView, R.id.quantityTextView, R.id.departmentTextView));
     }
 
+    /**
+     * Opens the Flash Report from the menu, then the given department and the transaction of its
+     * given line, and returns that transaction's lines as description|price.
+     */
+    private static List<String> transaction(ActivityMain main, int department, int line) {
+        main.displaySelection(5);
+        idle();
+        click(shown(main).getView(), R.id.departmentListView, department);
+        click(shown(main).getView(), R.id.transactionsListView, line);
+        assertTrue(shown(main) instanceof FragmentReportTransactionDetail);
+        // In these rows dateTextView holds the extended price.
+        return rows(shown(main).getView(), R.id.transactionsListView, R.id.descriptionTextView, R.id.dateTextView);
+    }
+
+    @Test
+    public void linesOfOneTransactionOpenTheSameDetail() {
+        ActivityMain main = signIn("1111");
+        // The first two BEVERAGES lines, two COLA CAN and the COLA 24PK, and the GROCERY line were
+        // sold in one transaction, which also holds the voided LEMON SODA CAN.
+        List<String> lines = transaction(main, 0, 0);
+        assertEquals(List.of("COLA CAN|2.5800", "COLA 24PK|14.9900", "POTATO CHIPS|3.4900", "LEMON SODA CAN|1.2900"),
+                lines);
+        assertEquals(lines, transaction(main, 0, 1));
+        assertEquals(lines, transaction(main, 1, 0));
+        // The last BEVERAGES line belongs to another transaction.
+        assertEquals(List.of("COLA CAN|1.2900", "POTATO CHIPS|3.4900"), transaction(main, 0, 2));
+    }
+
     @Test
     public void graphLegendListsEachItemSoldWithItsCount() {
         ActivityMain main = beverages();
-        shown(main).getView().findViewById(R.id.graphButton).performClick();
-        idle();
-        View graph = shown(main).getView();
+        View graph = graph(main);
         assertTrue(shown(main) instanceof GraphDepartmentFragment);
         List<String> legend = rows(graph, R.id.listViewLegend, R.id.textViewItem);
         // Compared as a set because legend order is not fixed; the size check catches an item
@@ -162,18 +253,37 @@
 
         // the slices run clockwise from the top in legend order; COLA CAN, sold twice, has two thirds of the pie:
         // a tap 160 degrees round (200 if it comes first) is in its slice, and would not be if the counts were equal
-        View pie = graph.findViewById(R.id.pieChart);
         // Two of three sales make 240 degrees. First, the slice runs from 0 to 240, and an equal
         // share would end at 180. Second, it runs from 120 to 360, and an equal share would start
-        // at 180. A quarter of the height keeps the tap inside the pie.
-        double angle = Math.toRadians(legend.indexOf("COLA CAN") == 0 ? 200 : 160), r = pie.getHeight() / 4.0;
-        // Screen y grows downward, so the cosine is subtracted; the sine to the right makes the
-        // angle run clockwise.
-        pie.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                (float) (pie.getWidth() / 2.0 + r * Math.sin(angle)), (float) (pie.getHeight() / 2.0 - r * Math.cos(angle)), 0));
-        ListView legendList = graph.findViewById(R.id.listViewLegend);
+        // at 180.
         // The tapped slice checks its row in the legend.
-        assertEquals("COLA CAN", legend.get(legendList.getCheckedItemPosition()));
+        assertEquals("COLA CAN", tapped(graph, legend, legend.indexOf("COLA CAN") == 0 ? 200 : 160));
+    }
+
+    @Test
+    public void eachSliceChecksItsOwnLegendRow() {
+        View graph = graph(beverages());
+        List<String> legend = rows(graph, R.id.listViewLegend, R.id.textViewItem);
+        assertEquals(2, legend.size());
+        // COLA CAN first: it runs from 0 to 240 and COLA 24PK from 240 to 360, with middles at 120
+        // and 300. COLA 24PK first: it runs from 0 to 120 and COLA CAN from 120 to 360, with
+        // middles at 60 and 240.
+        boolean canFirst = legend.indexOf("COLA CAN") == 0;
+        assertEquals("COLA 24PK", tapped(graph, legend, canFirst ? 300 : 60));
+        // A second tap moves the check to the slice it lands in.
+        assertEquals("COLA CAN", tapped(graph, legend, canFirst ? 120 : 240));
+    }
+
+    @Test
+    public void groceryGraphHasItsOneItemAsTheWholePie() {
+        ActivityMain main = grocery();
+        View graph = graph(main);
+        assertTrue(shown(main) instanceof GraphDepartmentFragment);
+        // The refunded POTATO CHIPS adds no second entry.
+        List<String> legend = rows(graph, R.id.listViewLegend, R.id.textViewItem);
+        assertEquals(List.of("POTATO CHIPS"), legend);
+        // A single item fills the pie, so a tap anywhere in it checks that item.
+        assertEquals("POTATO CHIPS", tapped(graph, legend, 90));
     }
 
     @Test
